When one of these login tests fails, the failure says very little. The bare asserts give only "expected:<-1> but was:<0>" or a null pointer. A timed-out wait does not say what it was waiting for, or what the screen last showed. Yet the latest toast almost always explains the failure (wrong password, number already registered, cancelled sign-in).

Failures should name the step that broke and include the latest toast. A missing started screen, result intent or uid should fail with a clear message, not a later NullPointerException or a silently wrong intent.

The cases should also check that a rejected login leaves no uid behind.

Every check in this test class is a bare JUnit assertion. When the login screen does not finish with RESULT_OK, `assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode())` reports only two integers. That leaves out the one fact that explains the failure: the toast the screen showed. The same holds in `loggedIn` for the uid length check, the push check and the restore-from-storage check. A reader sees "AssertionError" with no idea which of the four stages of a sign-in broke.

The waits are worse. `TestUtil.waitFor` is called in several places, and `waitFor` probably throws when its condition never becomes true. It cannot know what the condition meant, though: finishing the login screen, finishing registration, finishing the reset, closing the loading dialog, or showing a particular toast. Whatever it throws carries no context from the test. In a class where some tests drive two or three screens in sequence, that makes a timeout hard to place.

A few spots also fail as NullPointerExceptions instead of assertions:
- `shadowOf(a).getNextStartedActivityForResult().requestCode` dereferences the result straight away, so a register button that starts nothing gives an NPE.
- `data.getStringExtra("phone")` does the same when the register screen finishes without a result intent.
- `uid.length()` in `loggedIn` throws if a sign-in path ever leaves `To8toApplication.uid` null.
- The reset test passes `shadowOf(a).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the forget-password link starts nothing, the intent is null, and the test drives a reset screen built from a default intent. It would then fail later with a misleading cause, or not at all.

I want every failure to name its step, and every failure after an asynchronous reply to include the latest toast. The toast is the channel through which the screens under test report server replies. "账号或密码错误" or "该手机号已注册" in the failure text usually tells the whole story.

For the waits, I can't change `TestUtil`, and I don't want to guess the functional type its `waitFor` accepts. So I add a small local interface, `Step`, whose `run` may throw `Exception`. The helper `waiting(String what, Step s)` runs the step. It catches `Exception` or `AssertionError` and rethrows a new `AssertionError` saying "gave up waiting for" plus the description and the latest toast, with the original as the cause. Call sites become `waiting("the login screen to finish", () -> TestUtil.waitFor(a::isFinishing))`. The method reference still targets whatever type `waitFor` takes, and the lambda is a statement expression, so it fits a void `run` whatever `waitFor` returns. The original throwable stays attached as the cause, so nothing `waitFor` reports is lost.

A second helper, `lastToast`, formats `ShadowToast.getTextOfLatestToast()`. It gives the text in quotes, or "(none)" when no toast has been shown, so a missing toast is not mistaken for an empty one.

In `registerHandsThePairToLogin` the original comment says the test hands the captured request code back. I keep the value 1000, but first capture the `ShadowActivity.IntentForResult` and assert it is not null. That needs an import of `org.robolectric.shadows.ShadowActivity`, a library the file already uses through `ShadowToast`. Each remaining assertion in this test and in the reset test gets a message:
- the registration result code, with the latest toast;
- the returned phone and password extras;
- the reset toast;
- the re-registration that must stay open.

The wait for "该手机号已注册" goes through `waiting` too. If the stub answers with some other text, the failure then shows that text.

The reset test currently writes `TestUtil.waitFor(register("13900000002")::isFinishing)`. To wrap it, I hold the register activity in a local `r`, which the lambda captures as effectively final. Before building `TPasswordOneActivity`, I assert that the captured intent is not null. The comment about extras still holds, because the same intent object is still what gets built from.

In the Weibo/QQ test, `assertSame(sso, ((h) a.shareHelper).b.result)` would end in a ClassCastException if `shareHelper` were ever something other than `h`. I add an `instanceof` assertion with a message first, then give `assertSame` a message saying the SSO intent was not passed through. The "取消登录" toast and the empty uid after the SSO result get messages too. The existing comment about `assertSame` stays true.

I also sharpen one case rather than only relabel it. In `emptyFieldsAndWrongPassword`, after the wrong-password reply closes the dialog, I assert that `To8toApplication.uid` is still "", the value `reset()` sets before each test. A failed login must not leave a uid behind. Nothing checked that until now, and a stale uid would pass the existing `assertFalse(a.isFinishing())`. The two validation toasts also get messages. They state that the account is checked before the password and the password is checked before any request, so a reordering shows up as exactly that.

No check is dropped or loosened. Every expected value, every toast text and the request code 1000 stay as they are. Only the failure text, the up-front null and type checks and the rejected-login uid check are new. Besides the new uid check, the one behavioural difference a reader would notice is that some failures now arrive as `AssertionError`s with messages rather than NPEs or ClassCastExceptions. Apart from the new uid check, a test that passes today still passes.

Example: the QQ click finishes the screen with RESULT_CANCELED after showing "取消登录".
- Today `loggedIn` reports "expected:<-1> but was:<0>".
- Afterwards it reports "login screen did not return OK; latest toast: "取消登录" expected:<-1> but was:<0>".

Second example: a sign-in finishes OK but leaves the uid at "".
- Today that is a bare `assertTrue` failure.
- Afterwards it reads "no uid after sign-in, got """.
- If the uid were null, today's NPE becomes "To8toApplication.uid is null after sign-in".

Third example: the login screen never finishes. Whatever `waitFor` throws is now wrapped as "gave up waiting for the login screen to finish; latest toast: ...", with the original as its cause.

One thing still to confirm when running is that `waitFor` really throws on timeout rather than returning. If it returns, `waiting` adds nothing there. The following result-code assertion then still fails with the toast in its message, so the context is reported either way.

@@ -28,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +53,26 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** Code that may wait, run so that a timeout says what was awaited. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	// The latest toast usually explains why the awaited screen never got there, so it goes into
+	// every failure message that follows an asynchronous reply.
+	static String lastToast() {
+		String t = ShadowToast.getTextOfLatestToast();
+		return t == null ? "(none)" : "\"" + t + "\"";
+	}
+
+	static void waiting(String what, Step s) throws Exception {
+		try {
+			s.run();
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("gave up waiting for " + what + "; latest toast: " + lastToast(), e);
+		}
+	}
+
 	static To8toLoginActivity screen() {
 		// setupActivity runs create, start and resume, so the views can be found and clicked at
 		// once.
@@ -66,18 +87,21 @@
 
 	// returned OK, uid saved for the next start, push started
 	static void loggedIn(To8toLoginActivity a) throws Exception {
-		TestUtil.waitFor(a::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		waiting("the login screen to finish", () -> TestUtil.waitFor(a::isFinishing));
+		assertEquals("login screen did not return OK; latest toast: " + lastToast(), Activity.RESULT_OK,
+				shadowOf(a).getResultCode());
 		String uid = To8toApplication.uid;
+		assertNotNull("To8toApplication.uid is null after sign-in", uid);
 		// The stub server hands out uids counting up from 10000, so an empty or one-character uid
 		// means no sign-in took effect.
-		assertTrue(uid.length() > 1);
-		assertFalse(new ToolUtil(a).shouldInitPush());
+		assertTrue("no uid after sign-in, got \"" + uid + "\"", uid.length() > 1);
+		assertFalse("push still marked for init after sign-in", new ToolUtil(a).shouldInitPush());
 		// Clearing the field and running AppUtils.init again shows that the uid comes back from
 		// storage, not from memory.
 		To8toApplication.uid = "";
 		AppUtils.init(a);
-		assertEquals(uid, To8toApplication.uid);
+		assertEquals("uid " + uid + " not restored from storage by AppUtils.init", uid,
+				To8toApplication.uid);
 	}
 
 	@Test
@@ -86,18 +110,21 @@
 		// The account is checked before the password, so an all-empty form gives the account
 		// toast.
 		login(a, "", "");
-		assertEquals("请输入您的账号", ShadowToast.getTextOfLatestToast());
+		assertEquals("empty account must be rejected before the password", "请输入您的账号",
+				ShadowToast.getTextOfLatestToast());
 		login(a, "13900000000", "");
-		assertEquals("请输入您的密码", ShadowToast.getTextOfLatestToast());
+		assertEquals("empty password must be rejected before any request", "请输入您的密码",
+				ShadowToast.getTextOfLatestToast());
 		login(a, "13900000000", "wrong");
 		// The loading dialog is already showing when the click returns, before any reply is
 		// handled.
-		assertTrue(a.loadingDialog.isShowing());
+		assertTrue("no loading dialog after submitting the form", a.loadingDialog.isShowing());
 		// This number was never registered, so the stub replies code 1; the dialog closes and the
 		// screen stays open.
-		TestUtil.waitFor(() -> !a.loadingDialog.isShowing());
-		assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
-		assertFalse(a.isFinishing());
+		waiting("the loading dialog to close", () -> TestUtil.waitFor(() -> !a.loadingDialog.isShowing()));
+		assertEquals("wrong password reply not shown", "账号或密码错误", ShadowToast.getTextOfLatestToast());
+		assertFalse("login screen closed after a rejected login", a.isFinishing());
+		assertEquals("a rejected login must not set a uid", "", To8toApplication.uid);
 	}
 
 	/**
@@ -117,13 +144,17 @@
 		To8toLoginActivity a = screen();
 		a.findViewById(R.id.goto_register).performClick();
 		// The test hands this same request code back through onActivityResult below.
-		assertEquals(1000, shadowOf(a).getNextStartedActivityForResult().requestCode);
+		ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull("tapping register started no screen for a result", started);
+		assertEquals("register screen started with the wrong request code", 1000, started.requestCode);
 		TRegisterOneActivity r = register("13900000001");
-		TestUtil.waitFor(r::isFinishing);
+		waiting("registration of 13900000001 to finish", () -> TestUtil.waitFor(r::isFinishing));
 		Intent data = shadowOf(r).getResultIntent();
-		assertEquals(Activity.RESULT_OK, shadowOf(r).getResultCode());
-		assertEquals("13900000001", data.getStringExtra("phone"));
-		assertEquals("secret", data.getStringExtra("password"));
+		assertEquals("registration did not return OK; latest toast: " + lastToast(), Activity.RESULT_OK,
+				shadowOf(r).getResultCode());
+		assertNotNull("registration finished without a result intent", data);
+		assertEquals("registration returned the wrong phone", "13900000001", data.getStringExtra("phone"));
+		assertEquals("registration returned the wrong password", "secret", data.getStringExtra("password"));
 		// Robolectric does not deliver the result to the caller on its own, so it is passed in by
 		// hand; the login screen must then sign in with the returned pair.
 		a.onActivityResult(1000, Activity.RESULT_OK, data);
@@ -132,25 +163,28 @@
 		// The server still holds this number from the first registration, so it refuses; the
 		// screen shows that reply and stays open.
 		TRegisterOneActivity again = register("13900000001");
-		TestUtil.waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(again.isFinishing());
+		waiting("the already-registered reply", () -> TestUtil
+				.waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast())));
+		assertFalse("register screen closed after the number was refused", again.isFinishing());
 	}
 
 	@Test
 	public void resetPasswordThenLogIn() throws Exception {
 		// Registers the number first, because the stub answers a reset for an unknown number with
 		// an error.
-		TestUtil.waitFor(register("13900000002")::isFinishing);
+		TRegisterOneActivity r = register("13900000002");
+		waiting("registration of 13900000002 to finish", () -> TestUtil.waitFor(r::isFinishing));
 		To8toLoginActivity a = screen();
 		a.findViewById(R.id.forget_password).performClick();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertNotNull("tapping forget password started no screen", started);
 		// Building from the captured intent keeps whatever extras the login screen put into it.
-		TPasswordOneActivity f = Robolectric.buildActivity(TPasswordOneActivity.class,
-				shadowOf(a).getNextStartedActivity()).setup().get();
+		TPasswordOneActivity f = Robolectric.buildActivity(TPasswordOneActivity.class, started).setup().get();
 		type(f, R.id.et_phone, "13900000002");
 		type(f, R.id.et_pwd, "new");
 		f.findViewById(R.id.btn_ok).performClick();
-		TestUtil.waitFor(f::isFinishing);
-		assertEquals("密码已重置", ShadowToast.getTextOfLatestToast());
+		waiting("the reset screen to finish", () -> TestUtil.waitFor(f::isFinishing));
+		assertEquals("reset confirmation not shown", "密码已重置", ShadowToast.getTextOfLatestToast());
 		// Signing in with the new password shows that the reset replaced the stored one.
 		login(a, "13900000002", "new");
 		loggedIn(a);
@@ -160,13 +194,14 @@
 	public void weiboCancelledQqSignsIn() throws Exception {
 		To8toLoginActivity a = screen();
 		a.findViewById(R.id.weibo_login).performClick();
-		assertEquals("取消登录", ShadowToast.getTextOfLatestToast());
+		assertEquals("cancelled Weibo sign-in not reported", "取消登录", ShadowToast.getTextOfLatestToast());
 		Intent sso = new Intent();
 		// assertSame shows that the screen passes this very intent to the handler held by
 		// shareHelper's session, and the empty uid shows that the result does not sign anyone in.
 		a.onActivityResult(32973, Activity.RESULT_OK, sso);
-		assertSame(sso, ((h) a.shareHelper).b.result);
-		assertEquals("", To8toApplication.uid);
+		assertTrue("shareHelper is not the stubbed helper: " + a.shareHelper, a.shareHelper instanceof h);
+		assertSame("login screen did not pass the SSO intent through", sso, ((h) a.shareHelper).b.result);
+		assertEquals("an SSO result alone must not sign anyone in", "", To8toApplication.uid);
 
 		// With an account set, the stubbed helper completes at once with this openid and nickname.
 		c.setAccount("qq-openid", "小王");
